Reminder receivers are only read correctly when they arrive as a plain comma-separated string without spaces, or as an array holding one address per element. A list of addresses is turned into its bracketed text form and resolves to nobody. Spaces after commas and array elements that themselves hold several comma-separated addresses are looked up as they stand, which probably fails. A person named twice is also put into the receiver field twice. Receivers should be read the same way whatever shape the caller passes, and each resolved account should receive the reminder only once.

Every public method here hands a receiver value to the private send method, which calls getWeixinUsers to build the touser string. That method only knows two shapes. A String[] is taken element by element exactly as it is. Any other non-null value is turned into a string with toString and split on commas. Nothing is trimmed, nothing blank is skipped, and the resolved ids are appended in order without any check for repeats. The comment above that code says so itself: pieces from the string form are not trimmed before lookup.

This causes three separate problems. First, the value under receiveUser in the parameter map may well be a List or some other Collection, since it is an arbitrary Object. Its toString gives something like "[a, b]". Splitting that on commas yields "[a" and " b]", and neither is likely to be a real address, so send returns false and nobody is reminded. Second, a hand-written string such as "u1, u2" gives " u2" with a leading space. That piece goes straight to UserContextUtil.getUserId, which probably does not match it. Third, request-derived maps often carry String[] values, which is why getParam already unwraps them. An array like {"u1,u2"} is looked up as the single address "u1,u2" and is never split.

Duplicates are the other gap. A receiver list built from several sources can name the same person twice, and two different addresses can resolve to the same account. Today "u1,u1" produces the touser "id1|id1". That puts the same account into the receiver field twice, which at best relies on the messaging side to collapse repeats. The people being reminded should get one message each.

I want one routine that takes the receiver value apart the same way whatever its shape. It should walk arrays and collections recursively, treat every leaf as text, split that text on commas, trim each piece and drop blanks. The addresses go into a LinkedHashSet so order is kept and repeats disappear before lookup. The resolved ids go into a second LinkedHashSet, because two distinct addresses can still map to one account. Only after that are the ids joined with "|", exactly as before.

I considered a narrower fix that only adds a Collection branch next to the existing String[] check in the ternary. That handles lists, but it leaves the untrimmed pieces and the unsplit array elements as they are. It also keeps two separate code paths for what is really one idea. A small recursive collector, collectAddresses, is clearer. Checking for Object[] instead of String[] also covers String[] and any other array of objects without special cases. Recursion means an array inside a collection, or the reverse, still works, though I do not expect deep nesting.

I am keeping the comma as the only separator. Adding other separators would be guessing at address formats I have no evidence for, and an address that happens to contain one would suddenly break apart. I am also not touching how a resolved userid is judged. A null still means the address is skipped, and any non-null id is kept as returned. Changing that would alter results for callers who rely on the current behaviour, and nothing here asks for it.

For the callers I know of, the results stay the same for well-formed input. The workflow send service passes maps and a String[] of historical handlers to sendRemindBackMsg. The signs service passes a map with a receiveUser entry. A clean "a,b" string or a String[] of single addresses still resolves to the same ids, in the same order, joined the same way. send still returns false when nothing resolves, because an empty touser still takes the early-return branch. The only visible differences are the intended ones. Repeated receivers now collapse to one id. Padded, listed or comma-packed receivers now resolve where they probably did not before.

Here are two concrete cases. With receiveUser set to a List holding "u1" and "u2", the present code looks up "[u1" and " u2]". If neither resolves, touser is "" and the reminder is silently dropped with false. Under the new lines both "u1" and "u2" are looked up, and if they map to id1 and id2 the touser is "id1|id2". With receiveUser set to the string "u1, u2,u1", the present code looks up "u1", " u2" and "u1", and yields "id1|id1" if the padded piece fails. The new code collects {"u1", "u2"} and yields "id1|id2".

There are a few edge cases. An empty string or a string of only commas yields no addresses, so touser is "" and send returns false, as it does now. An empty array or collection behaves the same way. A null inside an array or list is simply skipped, because the collector returns early on null. Before, a null element of a String[] would reach getUserId directly. A piece like "a,,b" used to send "" to getUserId; now the blank piece never gets there. I also keep StringBuffer for joining, since the rest of the file uses it.

The changes beyond the method body are small. I need imports for Collection, LinkedHashSet and Set. The class Javadoc, which lists the accepted receiveUser shapes, must mention collections and deduplication. The method's Javadoc should say that repeated accounts appear once. The comments inside getWeixinUsers currently claim that pieces are not trimmed, which becomes false and has to be rewritten. The file header should note that each resolved person is messaged once.

A test should stub getUserId and assert the touser string that reaches sendTextMessage. It should cover a List input, a padded comma string, an array element holding several addresses, repeated addresses, two addresses resolving to the same id, and nulls or blanks inside arrays. It should also confirm that a plain String[] of clean addresses gives the same string as before. It should check that all-blank input still returns false without sending anything.

@@ -3,7 +3,8 @@
  * public methods differ only in where receivers come from, the type tag and the label placed
  * before the sender's name. All of them go through send, which resolves receivers, composes the
  * body from optional parameters and returns the send result. When no receiver resolves, nothing is
- * sent and false is returned.
+ * sent and false is returned. Receivers may be given as a string, an array or a collection, and each
+ * resolved account appears only once among the receivers.
  */
 package com.galnovan.process.runtime.util;
 
@@ -11,10 +12,14 @@
 import com.galnovan.core.organization.context.UserContext;
 import com.galnovan.core.organization.tools.UserContextUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 流程提醒：通过微信企业号给接收人（参数 receiveUser：地址、逗号分隔的地址或地址数组）发文本消息。
+ * 流程提醒：通过微信企业号给接收人（参数 receiveUser：地址、逗号分隔的地址、地址数组或地址集合）发文本消息，
+ * 同一接收人只发一次。
  * 参数里可有 title、PROCESS_TASK_PRIORITY、opinion、task_count。
  */
 public class ProcessRemindUtil {
@@ -78,23 +83,54 @@
 	}
 
 	/**
-	 * 接收人在企业号通讯录中的账号（同步时即 userid），以 | 分隔
+	 * 接收人在企业号通讯录中的账号（同步时即 userid），以 | 分隔，重复的账号只保留一次
 	 */
 	private String getWeixinUsers(Object receiveUser) {
-		// Accepts a String[], null, or any value whose toString is comma-separated. Pieces from
-		// the string form are not trimmed before lookup.
-		String[] addresses = receiveUser instanceof String[] ? (String[]) receiveUser
-				: receiveUser == null ? new String[0] : receiveUser.toString().split(",");
-		StringBuffer touser = new StringBuffer();
+		// Accepts an array, a Collection, null, or any other value through its toString. Every
+		// element is split on commas, so {"u1,u2", "u3"} gives three addresses; each piece is
+		// trimmed and blank pieces are dropped before lookup.
+		Set<String> addresses = new LinkedHashSet<String>();
+		collectAddresses(receiveUser, addresses);
+		// Several addresses may resolve to one account, so ids are also kept in a set, in the
+		// order they are first seen.
+		Set<String> userids = new LinkedHashSet<String>();
 		for (String address : addresses) {
 			String userid = UserContextUtil.getInstance().getUserId(address);
 			if (userid != null) {
-				// Resolved ids are joined with "|", so two ids give "u1|u2". Addresses that do not
-				// resolve are skipped.
-				touser.append(touser.length() > 0 ? "|" : "").append(userid);
+				// Addresses that do not resolve are skipped.
+				userids.add(userid);
 			}
 		}
+		StringBuffer touser = new StringBuffer();
+		for (String userid : userids) {
+			// Resolved ids are joined with "|", so two ids give "u1|u2".
+			touser.append(touser.length() > 0 ? "|" : "").append(userid);
+		}
 		return touser.toString();
+	}
+
+	private void collectAddresses(Object value, Set<String> addresses) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectAddresses(item, addresses);
+			}
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				collectAddresses(item, addresses);
+			}
+			return;
+		}
+		for (String piece : value.toString().split(",")) {
+			String address = piece.trim();
+			if (!address.equals("")) {
+				addresses.add(address);
+			}
+		}
 	}
 
 	private String getParam(Map param, String key) {
